The attendance status list is meant to yield one choice, but every tap is reported. A quick double tap on a row, or two fingers landing on two rows, therefore delivers two selections for one decision, and the second may contradict the first. Only the first tap should be reported, and any further tap on any row within half a second of it should be ignored. Later taps must still work.

onBindViewHolder gives every row the same listener object through setHeader, and that object is the one the adapter's owner supplied. A tap in a row layout therefore goes straight to the owner's onTypeSelected, with nothing in between that knows a choice was made a moment ago. A RecyclerView can also deliver touches from two fingers to two different children, so two rows can both register a click almost together. The homeroom edit fragment passes its own statusListener here. That listener probably stores the status or leaves the screen, and neither action is safe to run twice for one decision.

The adapter is the right place for the guard because it knows that all rows belong to one question. Disabling a row after its tap would not help, since the second tap may land on another row. Guarding in the fragment would leave any other owner of the adapter exposed. I put one rowListener between the rows and the supplied listener and bind that instead. Since it has the same interface type, the setHeader call keeps its shape and the owner's listener needs no change.

Ignoring everything after the first tap forever would be simpler, but it would break an owner that keeps the list open and lets the teacher change the choice. A window of 500 ms drops accidental repeats and lets a deliberate correction through. The cost is that a genuine correction made faster than that is lost, which I accept. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. The last report time starts as null, so the first tap always passes whatever the clock reads.

Take a tap on ABSENCE at 10,000 ms and one on LATE at 10,120 ms. Today the owner receives ABSENCE and then LATE, so the accidental second tap has the last word. With the guard, the owner receives ABSENCE only, because 120 is below 500. If the LATE tap comes at 10,500 ms instead, the difference is exactly 500, the comparison is strict, and both are reported. An ignored tap does not move the stored time, so continuous tapping cannot lock the list: the window always counts from the last tap that was reported. The time is stored before the owner is called, so a slow or re-entrant handler does not open a gap.

The state belongs to the adapter instance, so a newly created adapter starts with no earlier tap. Clicks arrive on the main thread, so the field needs no synchronisation. A test should pin down four things: a first tap is forwarded with its own status, a second tap on a different row inside the window is dropped, a tap at the 500 ms boundary is forwarded, and a dropped tap does not extend the window. Such a test needs control over SystemClock, so it probably belongs in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a fixed list of attendance statuses. Each row's binding receives one
  * AttendanceStatus and the shared listener, so a tap in the row layout can report the chosen
  * status back through OnTypeSelectedListener. The nested enum pairs each status with its numeric
- * type code and its label text.
+ * type code and its label text. A tap that follows a reported one too quickly is ignored, so one
+ * decision yields one status.
  */
 package www.blend.school.blend_android.ui.teacher.homeroom.edit
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,28 @@
         fun onTypeSelected(status: AttendanceStatus)
     }
 
+    private companion object {
+        const val MIN_SELECTION_INTERVAL_MS = 500L
+    }
+
+    /**
+     * All rows report through this one object, so a double tap on one row and taps on two rows at
+     * once are both reduced to the first tap. Ignored taps do not extend the interval.
+     */
+    private val rowListener = object : OnTypeSelectedListener {
+        private var lastReportedAt: Long? = null
+
+        override fun onTypeSelected(status: AttendanceStatus) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportedAt
+            if (last != null && now - last < MIN_SELECTION_INTERVAL_MS) {
+                return
+            }
+            lastReportedAt = now
+            listener.onTypeSelected(status)
+        }
+    }
+
     class AttendanceViewHolder(val binding: ItemHomeroomAttendanceBinding) : RecyclerView.ViewHolder(
         binding.root
     )
@@ -62,7 +86,7 @@
      */
     override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
         holder.binding.setItem(items[position])
-        holder.binding.setHeader(listener)
+        holder.binding.setHeader(rowListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceViewHolder {
